The compact period picker always opens with its result button, and code that sets up the feature has no say in this. Let an application turn the button off when it creates the feature, for screens where the button is unwanted. Unless asked otherwise, the button must still be shown.

SbisCompactPeriodPickerFragmentFeatureImpl passes the literal `true` as `showResultButton` to `MonthModePeriodPickerFragment.create`. The fragment's factory already accepts the choice, so only this class fixes the answer. An application that embeds the compact picker in a narrow container, or that has its own confirm control, cannot drop the button without writing its own implementation of the interface.

I make the choice a constructor property with a default of `true`. The other candidate is another parameter on `showCompactPeriodPicker`, but that method overrides the one in SbisCompactPeriodPickerFragmentFeature, so the interface would have to change together with any other implementation of it. Whether the button is wanted is also more likely an application-wide decision than one made per call. I do not derive it from the selection type or from `isDayAvailable` either, because that would silently change pickers that open with the button today.

The plugin registers the feature with `SbisCompactPeriodPickerFragmentFeatureImpl()`. That call still compiles, and the fragment still receives `showResultButton = true`. With `SbisCompactPeriodPickerFragmentFeatureImpl(showResultButton = false)`, which the class does not accept at present, the fragment receives `false`. The other arguments next to it, such as `monthOnTop = anchorDate`, do not depend on the property. The comment above the `add` call says that the button is always shown, so it has to be reworded too.

One point still has to be checked in the fragment: how it delivers the result under `requestKey` when there is no button to press. It probably reports as soon as the selection is complete, but a range selection deserves a try by hand before an application relies on it. A test should open the picker from a feature built without arguments and find the button, then do the same with `false` and find no button. The second case should also confirm that picking a day still produces a result.

@@ -19,8 +19,15 @@
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month.MonthModePeriodPickerFragment
 import ru.gardetra.sbis.design.period_picker.view.utils.getFirstDisplayedRange
 
-/** Реализация интерфейса [SbisCompactPeriodPickerFragmentFeature]. */
-class SbisCompactPeriodPickerFragmentFeatureImpl : SbisCompactPeriodPickerFragmentFeature {
+/**
+ * Реализация интерфейса [SbisCompactPeriodPickerFragmentFeature].
+ *
+ * @property showResultButton whether pickers opened by this instance show the result button.
+ * Applies to every call of [showCompactPeriodPicker]; the button is shown by default.
+ */
+class SbisCompactPeriodPickerFragmentFeatureImpl(
+    private val showResultButton: Boolean = true
+) : SbisCompactPeriodPickerFragmentFeature {
 
     override fun showCompactPeriodPicker(
         host: Fragment,
@@ -50,8 +57,8 @@
         }
         host.childFragmentManager.beginTransaction().apply {
             // The first entry of displayedRanges sets the shown range and anchorDate sets the top
-            // month. The result button is always shown. requestKey becomes the fragment's result
-            // key and resultKey its dismiss key.
+            // month. The result button is shown unless it was turned off in the constructor.
+            // requestKey becomes the fragment's result key and resultKey its dismiss key.
             add(
                 containerId,
                 MonthModePeriodPickerFragment.create(
@@ -73,7 +80,7 @@
                     isDayAvailable = isDayAvailable,
                     isOpenedFromBottomThreshold = isBottomPosition,
                     monthOnTop = anchorDate,
-                    showResultButton = true,
+                    showResultButton = showResultButton,
                     dayCustomThemeResolver = dayCustomTheme,
                     dayCounterRepositoryFactory = dayCountersRepFactory
                 ),
